The tests can only open a profile through the first row on screen, and that row is the first user only while the list sits at the top. After a list has scrolled, for example once the next page of the online list has loaded, neither the first user nor any user below the visible rows can be opened. So the tests never check that a row further down, or one reached after scrolling, opens the profile of that row's user. The tests should be able to open the user at any position in a list, whatever the scroll state, and check this on the paged online list.

Today every profile check in this class goes through `openFirst`. It calls `list.getChildAt(0).performClick()`, waits, and follows the next started activity as a `FeedProfileActivity`. Its own comment states the limit: the first child is the first user only while the list is scrolled to the top. `getChildAt(0)` is the first view the layout manager has attached, not adapter position 0. The lists recycle their rows, so once the list moves, child 0 belongs to whatever user happens to sit at the top edge.

The paging test shows where this matters. `scrollingToTheEndOfTheOnlineListLoadsTheNextPage` signs up eleven active users, checks that 10 are shown, scrolls 5000 px and checks that 11 are shown. It stops there. It never checks that the eleventh user, the one that arrived with the second page, can be opened, or that the rows still map to the right users after the scroll. With the current helper that check can't even be written. Calling `openFirst` after the scroll would click whichever row is now at the top. Nothing can reach position 10 except hoping it is attached.

What I want is a way to open the user at a given adapter position, whatever the scroll state. I'll add a private helper next to `openFirst` that takes the screen, the list and a position. It first checks that the position lies inside the adapter's item count, so a wrong index fails with a clear message instead of a null pointer later. It then calls `list.scrollToPosition(position)` and waits with `idle(0)` so the layout pass runs. It takes `findViewHolderForAdapterPosition(position)` and asserts that one exists, clicks its `itemView`, waits again, and follows the started activity the same way `openFirst` does today.

`openFirst` then becomes a call to this helper with position 0. That drops the caveat in its comment, because the helper now scrolls to the top before clicking. I'll rewrite the comment to say so rather than leave the old warning standing. The existing callers of `openFirst` all open it on a list that has not been scrolled. These are the online tab test, who-viewed-me and people-I-liked. For them, scrolling to position 0 is a no-op and the clicked view is the same as before, so their assertions on "leo" and "anna" keep their meaning.

I considered the alternatives the code suggests. One is to keep `getChildAt` and compute the child index from the first visible position of the layout manager. But `getLayoutManager()` is only used as a plain `RecyclerView.LayoutManager` here, and a cast to a linear one would assume something about the fragment's layout that I would still have to check. It also doesn't help when the target row is not attached at all. The other is to keep scrolling by pixels, as the paging test does with `scrollBy(0, 5000)`. That ties the check to row heights. `scrollToPosition` plus `findViewHolderForAdapterPosition` only depends on adapter positions, which is what the assertions talk about.

There is one interaction to keep in mind. The online list loads its next page when scrolled near the end. Scrolling to a late row of the first page could therefore start a load, and so could any call that scrolls. In the tests I write, I load the second page first, with the same `scrollBy` the existing test uses, and assert the count of 11 before opening rows. So no load runs in the middle of the checks, and no count assertion can be disturbed by one.

The expected titles follow the pattern the file already relies on. The online tab test says rows open in list order and that the profile title is the name in lower case: "Leo" signed up first and opens as "leo". The eleven users are created as "User0" to "User10" in order. So under the same ordering, position 0 should give "user0" and position 10 should give "user10", the one from the second page.

Here is an example with the present lines. In the paging test after the 5000 px scroll, `openFirst(main, list)` would click whatever child is first in the scrolled viewport, probably a middle or late user, and an assertion of "user0" would fail for a reason unrelated to the app. With the new lines, `openFirst` scrolls back to position 0 first and yields "user0". `openAt(main, list, 10)` scrolls down to the last row and yields "user10".

In the paging test I'll add exactly those two checks after the count of 11. First open position 10, then open the first user again. The second check deliberately runs while the list is scrolled away from the top, because that is the case the old helper got wrong.

I'll also add one test that walks the whole online list in both directions. It opens positions 0 to 10 in order, then 10 down to 0, and checks that each title is "user" plus the index. Going downward exercises rows that have to be laid out below the first screen. Going upward from the end exercises rows that were recycled and must be rebound when scrolled back into view. Together they pin down that every adapter position opens its own user, not a stale binding.

For edge cases, a negative position or one at or past the item count fails the range assertion with the position and count in the message. That is the helper's own guard, not an app check. If `scrollToPosition` somehow leaves the row unattached, the `assertNotNull` names the position instead of throwing a bare null pointer on `itemView`. Each call follows the next started activity of the screen it is given. Repeated openings from the same `main` therefore each consume their own started intent, just as the single call does today.

Only `assertNotNull` needs a new static import. It comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. Everything else the helper calls is plain `RecyclerView` API, `assertTrue`, or `idle`, `Screens.follow` and `shadowOf`, which the file already uses in exactly this way.

Nothing else in the file changes. `pull` still drives the refresh listener through the private field, `findList` stays as it is, and no existing assertion is loosened. The first online test keeps its counts of 1, 2 and 3 and its "leo" check. The rest of the paging test still asserts 10 and then 11 before the new checks run.

@@ -31,6 +31,7 @@
 import session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,27 @@
         idle(0);
     }
 
-    /** Opens the first user of the list and returns the profile screen. */
+    /**
+     * Opens the first user of the list and returns the profile screen. The list is scrolled back
+     * to the top first, so this holds even after the list has been scrolled.
+     */
     private static FeedProfileActivity openFirst(android.app.Activity screen, RecyclerView list) throws Exception {
-        // Clicks the first row on screen, which is the first user only while the list is scrolled
-        // to the top.
-        list.getChildAt(0).performClick();
+        return openAt(screen, list, 0);
+    }
+
+    /**
+     * Opens the user at the given adapter position and returns the profile screen. The list is
+     * scrolled to that position first, so the row is clicked even when it lies off screen or the
+     * list has been scrolled away from the top.
+     */
+    private static FeedProfileActivity openAt(android.app.Activity screen, RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         idle(0);
         return (FeedProfileActivity) Screens.follow(shadowOf(screen).getNextStartedActivity());
     }
@@ -113,6 +130,29 @@
         list.scrollBy(0, 5000);
         idle(0);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The eleventh user, loaded with the next page, opens its own profile, and the first user
+        // still opens after the list has scrolled away from the top.
+        assertEquals("user10", openAt(main, list, 10).getTitle().toString());
+        assertEquals("user0", openFirst(main, list).getTitle().toString());
+    }
+
+    @Test
+    public void everyRowOfTheOnlineListOpensItsOwnProfileInEitherDirection() throws Exception {
+        for (int i = 0; i < 11; i++) active("User" + i);
+        MainActivity main = startHome("Kim");
+        RecyclerView list = findList(showOnline(main).getView());
+        // Loads the second page first so no page load runs while the rows are opened.
+        list.scrollBy(0, 5000);
+        idle(0);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Downward from the top, then upward from the end, so rows are reached both as newly laid
+        // out rows and as rows scrolled back into view.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("user" + i, openAt(main, list, i).getTitle().toString());
+        }
+        for (int i = 10; i >= 0; i--) {
+            assertEquals("user" + i, openAt(main, list, i).getTitle().toString());
+        }
     }
 
     @Test
